When the home app's package is missing from the picker list, or the stored item kind is not a known one, the collector silently continues with a null index or the default kind. Nobody can tell that from a normal result. These two fallbacks should leave a warning in the log naming the value that did not match, without flooding it and without changing what is emitted.

Two branches of emit hide a failed lookup. In the app picker branch, a foundIndex below zero turns homeAppIndex into null, and AppPickerParameters is built with it as if nothing had happened. In the launch parameters branch, a kindName that ApplicationItemKind.byValue does not contain is replaced by applicationItemKind inside the let. That is the same outcome as having no stored kind at all. Someone looking into a wrong launch target or an unmarked home app therefore has nothing to start from.

The fallbacks themselves are reasonable, so I keep them and only report them. Throwing would break a flow that works today. For the kind, the lookup and the default have to be separated: mappedKind becomes the plain result of byValue, and the existing elvis on the itemKind line supplies applicationItemKind. A kindName that is present while mappedKind is null then identifies exactly the unknown case. An absent preference is an ordinary state and stays quiet.

Suppose the stored name is "widget" and byValue has no such entry. At present mappedKind is already the default, itemKind is that default, and no trace remains. With the change mappedKind is null, itemKind is still the default, and one warning names "widget", the preference key and the default used. Similarly, with three items and a foundIndex of -1, homeAppIndex is null both before and after, but the log now says that the home package is not among 3 apps.

Repetition is the main risk. A Preferences flow can emit again after a change to an unrelated key, so an unknown kind would be logged each time. I remember the last message in the collector and skip an equal one. A plain field is enough because a FlowCollector is not meant to be called concurrently. The limit of this is that a bad value which is corrected and then returns with the same text is not logged a second time by the same instance, which I accept for a diagnostic. An empty app list also needs care. It says nothing useful about the home app, and reading packageName there would cast operand to ResultInfo even though there was nothing to compare. Requiring a non-empty list avoids both the noise and a possible new ClassCastException; with items present, the search has probably performed that cast already.

I use java.util.logging because it belongs to the standard library and needs no new dependency. A test should attach a handler to the logger and check that an unknown kind emits the default and logs once across two identical emissions. It should also check that a missing kind and a known kind log nothing. For the picker, a non-empty list without the home package should give a null index and one warning, while an empty list should give a null index and none.

@@ -24,6 +24,23 @@
   @JvmField val label: Byte,
 ) : FlowCollector<Any?> {
 
+  // A collector is not called concurrently, so a plain field is enough.
+  private var lastFallback: String? = null
+
+  /**
+   * Logs that a fallback stands in for a value that did not match. Upstream flows can emit again
+   * after unrelated changes, so a message equal to the previous one is not repeated.
+   */
+  private fun reportFallback(message: String) {
+    if (message == lastFallback) return
+    lastFallback = message
+    logger.warning(message)
+  }
+
+  private companion object {
+    val logger = java.util.logging.Logger.getLogger(TransformingCollectorLibraryCases::class.java.name)
+  }
+
   override suspend fun emit(value: Any?) {
     when (this.label.toInt()) {
       1 -> {
@@ -41,6 +58,11 @@
         val homeAppIndex =
           if (foundIndex >= 0) foundIndex
           else null
+        // An empty list says nothing about the home app, so only a real miss is reported.
+        if (homeAppIndex == null && items.isNotEmpty()) {
+          val homePackageName = (operand as ResultInfo).packageName
+          reportFallback("Home package $homePackageName is not among ${items.size} apps, home index is null")
+        }
         val appPickerParameters = AppPickerParameters(items, homeAppIndex)
         downstream.emit(AppPickerUiState(SuccessState(appPickerParameters)))
       }
@@ -83,7 +105,12 @@
         val componentsEntry = partialLaunchParams.components
         val applicationItemKind = kindEntry.defaultValue
         val kindName = value.get(kindEntry.key) as String?
-        val mappedKind = kindName?.let { ApplicationItemKind.byValue[it] ?: applicationItemKind }
+        val mappedKind = kindName?.let { ApplicationItemKind.byValue[it] }
+        // A missing preference is normal; a stored name without a matching kind is not.
+        if (kindName != null && mappedKind == null) {
+          reportFallback(
+            "Unknown item kind '$kindName' in preference ${kindEntry.key}, using $applicationItemKind")
+        }
         val itemKind = (mappedKind ?: applicationItemKind) as ApplicationItemKind?
         val componentsString = (value.get(componentsEntry.key) ?: componentsEntry.defaultValue) as String?
         downstream.emit(
